The Marker object offers only a plain "+" crosshair and a hollow square as symbols centred on a point. The other types are full-width or full-height lines. Charts often need a symbol that stays readable when it sits over grid lines or horizontal and vertical data segments, and a "+" disappears into those. Setting any type above 6 silently draws nothing. Please add two more point symbols, a diagonal "X" cross and a hollow diamond, sized and centred the same way as the existing crosshair and square. Also document which number selects which marker type.

Today drawMarker switches on markerType with cases 1 to 6, and anything else reaches `default: break;`. Cases 1, 2, 5 and 6 are full-span lines built from the scale's start and stop values or from the user clip rectangle. Only cases 3 and 4 are point symbols centred on the location. Each of those two converts p1 to device space with `convertCoord(0, p1, 1)`, takes `markersize = (int) markerSize / 2` as a half-length, truncates the centre to whole pixels and draws through pLineAbs or pMoveToAbs/pLineToAbs. A caller who wants an X or a diamond has no option. Setting markerType to 7 or 8 is accepted by setMarkerType without complaint, but draw then calls drawMarker and nothing is added to the path, so nothing is stroked.

The gap is small and the fix stays inside the switch. I add case 7 as a diagonal cross and case 8 as a hollow diamond. Both follow exactly the pattern of cases 3 and 4: same device conversion, same integer half-size, same truncated centre. The new symbols then line up pixel for pixel with the old ones at the same markerSize. A caller switching between types 3, 4, 7 and 8 sees symbols of matching extent. I keep the integer arithmetic on purpose, even though case 6 works in doubles. Case 6 is a clip-spanning line, while 7 and 8 are small symbols, and consistency with 3 and 4 matters more here.

I considered a separate class for symbols, or an enum for the type. Both are heavier than needed. An enum would also break callers that pass plain ints. MagniView builds Markers with type 6, and DataCursor passes its own markerType into initChartMarker. The int field and the existing numbering must therefore stay as they are. Types 1 to 6 keep their meaning, and the new values only take numbers that currently draw nothing.

Here is an example with markerSize 12 and the location mapping to device point (100, 50). The half-size is 6. Under the present lines, type 7 draws nothing. Under the new lines it draws two strokes: (94, 44) to (106, 56) and (94, 56) to (106, 44). Type 8 moves to (100, 44) and draws through (106, 50), (100, 56) and (94, 50) back to (100, 44). That gives a diamond whose tips match the crosshair arms of type 3 at the same size. With markerSize 13.7 the cast truncates before the division, as the existing comment describes, so the half-size becomes 6 and the results are the same.

The diamond is closed the same way as the square, by returning to the first corner rather than by closing the path. That keeps the style consistent. It also means a stroked corner join at the top point looks like the square's first corner. The X needs no move-to between its strokes, because pLineAbs is already used twice back to back in case 3 for two separate segments.

Hit testing needs no change. checkIntersection handles types 1 and 2 specially and sends every other type through its default branch, so p1 and p2 are the same point. Types 7 and 8 therefore behave exactly like 3 and 4: a zero-size rectangle around the location. draw still resets the bounding box and adds thePath after drawMarker, so the bounding box of the new symbols comes from the strokes just added. The enable check still only controls the final drawPath.

The documentation has to match. The field comment listing the types is extended with the two new ones. The class javadoc now lists the value for each type, so a user can find the numbers without reading the switch. setMarkerType's javadoc points at the same meaning, and notes that unknown values draw nothing, which stays true for anything outside 1 to 8. Defaults do not change: the constructors and initDefaults still use type 3 with size 12.

A test should pin these cases down. Draw a type 7 and a type 8 marker at a known device location with size 12, and check that the path bounds cover the square from (x−6, y−6) to (x+6, y+6). Check that type 9 still yields an empty path. Check that types 3 and 4 produce the same bounds as before.

@@ -8,7 +8,10 @@
  using one of various available marker symbol types.
  <p>
  Marker places a marker symbol at the location of the object.
- The markerType determines which kind of marker symbol gets drawn.
+ The markerType determines which kind of marker symbol gets drawn:
+ 1 vertical line, 2 horizontal line, 3 crosshairs, 4 hollow square,
+ 5 full vertical and horizontal lines, 6 crosshairs with a gap around the location,
+ 7 diagonal cross (X) and 8 hollow diamond. Any other value draws nothing.
  The markerSize determines the marker size in pixels in the X and Y direction.
 
  @see GraphObj
@@ -16,7 +19,8 @@
 
 public class Marker extends GraphObj {
     // Marker type: vertical line, horizontal line, crosshairs, hollow square,
-    // full horizontal and vertical lines, or crosshairs with a gap
+    // full horizontal and vertical lines, crosshairs with a gap,
+    // diagonal cross (X), or hollow diamond
     protected int markerType = 3;
 
     // Length of marker, in pixels, centered at the marker location
@@ -154,6 +158,10 @@
 
     /**
      * Sets the type of Marker
+     *
+     * Values 1 to 8 select vertical line, horizontal line, crosshairs, hollow square,
+     * full vertical and horizontal lines, crosshairs with a gap, diagonal cross (X)
+     * and hollow diamond; any other value draws nothing.
      *
      * @param ntype the marker type to set.
      */
@@ -280,6 +288,28 @@
                 thePath.moveTo((float) (pdev.x + markerdevdim.getWidth() / 2.0), (float) pdev.y);
                 chartObjScale.pLineAbs(thePath, (float) (pdev.x + markerdevdim.getWidth() / 2.0), (float) pdev.y, (float) plotdev.getX2(), (float) pdev.y);
                 break;
+            case 7: // diagonal cross (X)
+                vplocation = chartObjScale.convertCoord(0, p1, 1);
+                // Same half-size and pixel truncation as the crosshairs, so both symbols have the
+                // same extent at a given markerSize.
+                markersize = (int) markerSize / 2;
+                x = (int) vplocation.getX();
+                y = (int) vplocation.getY();
+                chartObjScale.pLineAbs(thePath, (x - markersize), (y - markersize), (x + markersize), (y + markersize));
+                chartObjScale.pLineAbs(thePath, (x - markersize), (y + markersize), (x + markersize), (y - markersize));
+                break;
+            case 8: // hollow diamond
+                vplocation = chartObjScale.convertCoord(0, p1, 1);
+                markersize = (int) markerSize / 2;
+                x = (int) vplocation.getX();
+                y = (int) vplocation.getY();
+                // Like the hollow square, the diamond is closed by returning to the first corner.
+                chartObjScale.pMoveToAbs(thePath, x, (y - markersize));
+                chartObjScale.pLineToAbs(thePath, (x + markersize), y);
+                chartObjScale.pLineToAbs(thePath, x, (y + markersize));
+                chartObjScale.pLineToAbs(thePath, (x - markersize), y);
+                chartObjScale.pLineToAbs(thePath, x, (y - markersize));
+                break;
             default:
                 break;
 
